The extra stats in the FPS readout (average, min and max) are misleading. The tracker behind them is only fed while extra stats are switched on. So turning the option on shows figures left over from whenever it was last enabled, not the recent history.

The per-frame code also builds the readout text twice, once for drawing and once inside the clamp. It clamps the position twice and queries the FPS over and over. These copies have to be kept in step by hand.

The stats should always be current when shown. Each frame should work from a single FPS sample and a single readout text.

Today the layer callback splits on `showExtraStats`. Only the true branch calls `FpsTracker.update()` before building the long text. The false branch builds "FPS: " plus the current FPS and never touches the tracker. The class header admits this: the tracker's figures advance only while that option is on. From the user's side, the stats are frozen while hidden. When the option is switched on, the first frames show whatever average, min and max the tracker held when it last ran. Those come from a different session of play, or from its starting values if it has never been updated. That is a real correctness gap in a feature whose whole point is to summarise recent frame rates.

The second weakness is duplication. `clampHudPosition()` rebuilds the readout string on its own, with the same concatenation as the callback but written separately. The clamp bounds are only right while both strings produce the same width. Nothing enforces that, apart from someone remembering to change both. The callback also calls `clampHudPosition()` in each branch and then again after `popMatrix()`. The colour selection calls `minecraft.getFps()` up to four times in its chained comparisons. None of these calls is wrong on its own. Together they make a simple frame harder to follow and easier to break.

My approach is to restructure the callback around one sample. After the debug-screen and `showFps` guards, and after the reset-to-centre check, I read `minecraft.getFps()` once into a local `fps`. I call `FpsTracker.update()` unconditionally. I build the text once and hand that exact string to the clamp. The clamp gains a `String fpsText` parameter and loses its private copy of the concatenation. The method is private, so changing its signature affects nothing outside this class. The text building moves into a small `buildFpsText(int fps)` helper. It returns "FPS: " plus the sample when extra stats are off, and the full "FPS: … | Avg: … | Min: … | Max: …" form when they are on. The separators stay exactly as they are today, so the visible text does not change.

The colour logic becomes a `reactiveColor(int fps)` helper that returns a colour instead of assigning the field inside nested ifs. The bands stay identical. The old tests were `>= 90`, then `>= 60 && < 90`, then `>= 30 && < 60`, then `< 30`. Because each test is only reached when the previous ones failed, the upper bounds are redundant. Checking `>= 90`, `>= 60` and `>= 30` in turn, then falling through to red, gives the same mapping for every integer. At the call site the `color` field is then assigned from a ternary: the reactive colour when `reactiveColor` is set, otherwise `NovaHudConfig.INSTANCE.fpsColor`. I keep the field rather than turning it into a local. That keeps the change focused, and the field is harmless.

I considered keeping the branch and just adding an `update()` call to the else side. That would fix the stale stats, but it would leave the duplicated string in the clamp and the repeated clamp calls. The one-sample shape fixes both at once and leaves only one place to edit when the readout format changes. I also considered moving the clamp so it works on a local draw position instead of writing back into the config. That would change what the config holds between frames, and other code probably reads `fpsx` and `fpsy`, such as the screen with the Reset FPS Position button. It is out of scope here.

The call after `popMatrix()` is a separate decision. Between the pre-draw clamp and that point, this callback only draws: it pushes, translates, scales, draws the text and pops. Nothing in that span writes `fpsx`, `fpsy`, `fpsScale` or `showExtraStats`, and the text is the same string. So a second clamp with the same inputs cannot move the point. Its comment says it keeps the stored point in range for the next frame and for other readers, but the pre-draw clamp already leaves the stored point in range. I drop the second call and its comment rather than leave a comment that implies it does extra work.

Take a frame at 75 FPS with extra stats off, scale 100, and a stored position already inside the screen. Under the present lines the text is "FPS: 75". The tracker is not updated. The clamp rebuilds "FPS: 75" and keeps the position. The colour, if reactive, is yellow, because 75 fails `>= 90` and passes `>= 60 && < 90`. Under the new lines the text is the same "FPS: 75", the clamp receives that string and produces the same bounds, and `reactiveColor(75)` returns yellow. The one difference is that `FpsTracker.update()` has now run. When the user switches extra stats on a moment later, the average, min and max reflect these frames rather than stale data. A frame at 29 FPS still gives red, and 90 still gives green.

An edge worth noting is that the stats now advance only while the readout is drawn at all. The early returns for the debug screen and for `showFps` false still come before the update, as before. Hiding the whole HUD therefore still pauses the tracker. I think that is reasonable, since nothing is shown, and it keeps the guards at the top of the callback untouched. What `FpsTracker.update()` samples internally is probably the client's FPS counter. Calling it every drawn frame is exactly what the extra-stats path already does, so its cost and semantics do not change. The only difference is that it now runs on more frames.

The clamp's Javadoc needs a small fix. It should say that the text passed in must be the one drawn this frame. Its worked example stays true: at scale 200 with text 100 wide, halfWidth is 100 and `fpsx` lands between 105 and `screenWidth - 105`. The header comment also changes, because its statement about `update` being confined to the extra-stats branch would become false. The comment beside the colour code about the bands covering every integer moves onto the helper, with the same 75-to-yellow and 29-to-red examples.

A test should cover the mapping in `reactiveColor` at the boundaries 29, 30, 59, 60, 89 and 90. It should check that `buildFpsText` gives the short form with extra stats off and the four-part form with them on. It should also confirm that the tracker is updated on frames where extra stats are off. A further check would call `clampHudPosition` with a long and a short string at a fixed scale and confirm that the bounds follow the string it is given.

Nothing a caller of this class can reach changes. `onInitializeClient` registers the same layer under the same identifier. The drawn text, position, scale, shadow and colours are the same for the same inputs. The config fields are read and written as before.

@@ -2,8 +2,9 @@
  * Registers a HUD layer that draws an FPS readout centred on a point held in NovaHudConfig, scaled
  * by a percentage and coloured either by a fixed setting or by FPS bands. Each frame both reads
  * and writes the shared config: a 0,0 position becomes the screen centre, and clampHudPosition
- * pulls the point back so the text stays on screen. In this class FpsTracker.update is called only
- * from the extra-stats branch, so its figures advance only while that option is on.
+ * pulls the point back so the text stays on screen. FpsTracker.update is called on every frame the
+ * readout is drawn, whether or not extra stats are shown, so the figures are current as soon as
+ * that option is switched on.
  */
 package com.veltenix.novahud;
 
@@ -21,20 +22,14 @@
     private Color color;
 
     /**
-     * Keeps the text's half-size plus 5 pixels of padding inside the scaled screen, so the
-     * position stays a centre point. At scale 200 with text 100 wide, halfWidth is 100 and fpsx
-     * ends up between 105 and screenWidth - 105.
+     * Keeps the half-size of the given text plus 5 pixels of padding inside the scaled screen, so
+     * the position stays a centre point. The text must be the one drawn this frame, so the bounds
+     * match what is on screen. At scale 200 with text 100 wide, halfWidth is 100 and fpsx ends up
+     * between 105 and screenWidth - 105.
      */
-    private void clampHudPosition() {
+    private void clampHudPosition(String fpsText) {
         float scalefps = NovaHudConfig.INSTANCE.fpsScale / 100f;
         int fpsPadding = 5;
-
-        String fpsText = NovaHudConfig.INSTANCE.showExtraStats
-                ? "FPS: " + minecraft.getFps()
-                + " | Avg: " + FpsTracker.getAverage()
-                + " | Min: " + FpsTracker.getMin()
-                + " | Max: " + FpsTracker.getMax()
-                : "FPS: " + minecraft.getFps();
 
         int halfWidth = (int) (minecraft.font.width(fpsText) * scalefps / 2f);
         int halfHeight = (int) (minecraft.font.lineHeight * scalefps / 2f);
@@ -52,6 +47,37 @@
                         NovaHudConfig.INSTANCE.fpsy));
     }
 
+    /**
+     * Builds the readout for one frame from a single FPS sample. With extra stats on it has the
+     * form "FPS: 75 | Avg: ... | Min: ... | Max: ...", otherwise just "FPS: 75".
+     */
+    private String buildFpsText(int fps) {
+        if (!NovaHudConfig.INSTANCE.showExtraStats) {
+            return "FPS: " + fps;
+        }
+        return "FPS: " + fps
+                + " | Avg: " + FpsTracker.getAverage()
+                + " | Min: " + FpsTracker.getMin()
+                + " | Max: " + FpsTracker.getMax();
+    }
+
+    /**
+     * Maps an FPS sample to its band colour. The bands cover every integer: 75 FPS gives yellow
+     * and 29 gives red.
+     */
+    private Color reactiveColor(int fps) {
+        if (fps >= 90) {
+            return Color.GREEN;
+        }
+        if (fps >= 60) {
+            return Color.YELLOW;
+        }
+        if (fps >= 30) {
+            return Color.ORANGE;
+        }
+        return Color.RED;
+    }
+
     Minecraft minecraft = Minecraft.getInstance();
 
     @Override
@@ -67,16 +93,12 @@
                 NovaHudConfig.INSTANCE.fpsy = minecraft.getWindow().getGuiScaledHeight() / 2;
             }
 
-            String fpsText;
-            if (NovaHudConfig.INSTANCE.showExtraStats) {
-                FpsTracker.update();
-                fpsText = "FPS: " + minecraft.getFps() + " | Avg: " + FpsTracker.getAverage() + " | Min: " +  FpsTracker.getMin() + " | Max: " + FpsTracker.getMax();
-                clampHudPosition();
-            }
-            else {
-                fpsText = "FPS: " + minecraft.getFps();
-                clampHudPosition();
-            }
+            // One sample per frame feeds the tracker, the text, the clamp and the colour, so they
+            // cannot disagree. The tracker advances even while extra stats are hidden.
+            int fps = minecraft.getFps();
+            FpsTracker.update();
+            String fpsText = buildFpsText(fps);
+            clampHudPosition(fpsText);
             // fpsScale is a percentage, so 150 becomes 1.5.
             float scale = NovaHudConfig.INSTANCE.fpsScale / 100f;
             int width = minecraft.font.width(fpsText);
@@ -88,30 +110,13 @@
             guiGraphics.pose().translate(NovaHudConfig.INSTANCE.fpsx, NovaHudConfig.INSTANCE.fpsy);
             guiGraphics.pose().scale(scale, scale);
 
-            // The bands cover every integer: 75 FPS passes the second test and gives yellow, and
-            // 29 gives red.
-            if (NovaHudConfig.INSTANCE.reactiveColor) {
-                if (minecraft.getFps() >= 90) {
-                    color = Color.GREEN;
-                } else if (minecraft.getFps() >= 60 && minecraft.getFps() < 90){
-                    color = Color.YELLOW;
-                } else if (minecraft.getFps() >= 30 && minecraft.getFps() < 60) {
-                    color = Color.ORANGE;
-                } else if (minecraft.getFps() < 30) {
-                    color = Color.RED;
-                }
-
-            } else {
-                color = NovaHudConfig.INSTANCE.fpsColor;
-            }
+            color = NovaHudConfig.INSTANCE.reactiveColor
+                    ? reactiveColor(fps)
+                    : NovaHudConfig.INSTANCE.fpsColor;
             // Drawing at minus half the unscaled size, after translating and then scaling, places
             // the text's centre exactly on fpsx,fpsy.
             guiGraphics.text(minecraft.font, fpsText, -width / 2, -height / 2, color.getRGB(), NovaHudConfig.INSTANCE.showDropshadow);
             guiGraphics.pose().popMatrix();
-
-            // Clamping again after drawing keeps the stored point in range for the next frame and
-            // for anything else that reads the config.
-            clampHudPosition();
         });
 
     }
